Every time the home screen submits its category list, the adapter drops all rows and rebinds them, even when nothing changed. That costs work and restarts row animations on each refresh. Screens that resubmit the same categories should be able to opt in to keeping rows whose category data is unchanged. The current full rebind should stay the default, so the existing home screen behaves exactly as it does now.

The adapter is a ListAdapter, and CategoryDiffCallback answers false in both areItemsTheSame and areContentsTheSame. DiffUtil therefore never pairs an old row with a new one. Any submitted list becomes a removal of every old row and an insertion of every new one, and each visible row goes through onBindViewHolder again. The javadoc on the callback already says this. It is deliberate, but it is also the only mode the adapter has. A caller that resubmits the same categories, for example after the view model re-emits, pays for a full rebind with no way to avoid it.

I want the reuse to be a choice rather than a new default. onBindViewHolder passes the position into holder.bind, and CategoryViewHolder probably keeps or uses it. Once DiffUtil can pair rows, a row that only moves gets notifyItemMoved and is not rebound, so it keeps the position from its last bind. Today that cannot happen, because every row is rebound. Switching every caller over could quietly break whatever depends on that position. So the existing one-argument constructor, which the home fragment uses as CategoryAdapter(viewModel), will delegate with the option off. A second constructor will accept a boolean reuseUnchangedRows. The callback has to receive the flag in the super call, because ListAdapter fixes its item callback at construction. That means CategoryDiffCallback gets a constructor and a final field instead of being created with no arguments.

For matching I only have what CategoryData itself offers, and the adapter knows nothing about its fields. Both checks will therefore be reuseUnchangedRows && oldItem.equals(newItem). Equal data means the same row with the same contents, so a paired row is neither removed nor rebound. If CategoryData probably relies on Object.equals, pairing falls back to identity. Then only resubmitted instances are reused, which is still correct, just less effective. I will not try to compare individual fields. I cannot see them, and guessing at them would tie the adapter to the holder's data shape. The callback javadoc has to change, because "both checks return false" stays true only for the default.

Two examples show the effect. Suppose the list [A, B] is followed by an equal list [A, B]. With the default, DiffUtil reports two removals and two insertions and both rows are rebound. With reuseUnchangedRows true, it reports no change and neither row is rebound. Now suppose [A, B] is followed by [B, A]. With the default, both rows are still removed, reinserted and rebound with positions 0 and 1. With the option on, DiffUtil reports a move, no bind happens, and each holder keeps the position it was last bound with. The constructor javadoc will state that limitation.

A test should check three things. The one-argument adapter still rebinds every row on an identical resubmission. The opted-in adapter rebinds nothing for an equal list. And it does rebind a row whose CategoryData differs. The selection path through onCategorySelected and getViewModel().asInputView() does not change.

@@ -28,7 +28,17 @@
     private final HomeViewModel viewModel;
 
     public CategoryAdapter(final HomeViewModel model) {
-        super(new CategoryDiffCallback());
+        this(model, false);
+    }
+
+    /**
+     * @param reuseUnchangedRows when true, a submitted list keeps every row whose CategoryData
+     *                           equals a row of the previous list, so unchanged rows are not
+     *                           rebound. A kept row that only moves keeps the position it was
+     *                           last bound with.
+     */
+    public CategoryAdapter(final HomeViewModel model, final boolean reuseUnchangedRows) {
+        super(new CategoryDiffCallback(reuseUnchangedRows));
         viewModel = model;
     }
 
@@ -58,23 +68,31 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil never pairs an old row with a new one. Each submitted
-     * list therefore removes every old row and inserts every new one, and all visible rows are
-     * rebound even when the categories are unchanged.
+     * By default both checks return false, so DiffUtil never pairs an old row with a new one.
+     * Each submitted list then removes every old row and inserts every new one, and all visible
+     * rows are rebound even when the categories are unchanged. When reuseUnchangedRows is set,
+     * an old and a new row are paired when their CategoryData are equal, and a paired row counts
+     * as unchanged, so it is neither removed nor rebound.
      */
     private static final class CategoryDiffCallback
             extends DiffUtil.ItemCallback<CategoryData> {
 
+        private final boolean reuseUnchangedRows;
+
+        CategoryDiffCallback(final boolean reuseUnchangedRows) {
+            this.reuseUnchangedRows = reuseUnchangedRows;
+        }
+
         @Override
         public boolean areItemsTheSame(@NotNull final CategoryData oldItem,
                                        @NotNull final CategoryData newItem) {
-            return false;
+            return reuseUnchangedRows && oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NotNull final CategoryData oldItem,
                                           @NotNull final CategoryData newItem) {
-            return false;
+            return reuseUnchangedRows && oldItem.equals(newItem);
         }
     }
 }
